When loading the marketplace category list fails, the screen keeps its spinner running and offers nothing to tap. The user cannot tell that the load has ended, and has to leave the screen and come back to try again.

After a failed load the spinner should go away. In its place the screen should say that the categories could not be loaded and let the user try again right there. If categories are already on screen when an error arrives, they should stay usable. Errors must still reach the common error handling as today, and hosts of the screen should need no change.

The problem sits in render. Loading hides the category list and shows the spinner, Success does the reverse, and Error does nothing to either view: it only passes the exception to onException. An error that ends a load therefore arrives while the spinner is visible and the list is gone, and both stay that way. The load is over, but the screen still claims it is running.

The second half of the problem is that there is no way forward. The fragment requests categories at the end of onViewCreated, so another request needs a new view. With the list hidden there are no rows to tap either. onException probably shows some general message, but that is the base class's business, and I do not expect it to touch this fragment's own spinner.

Traced with values, the sequence Loading then Error gives this under the present lines: after Loading, productCategoriesView is GONE and loadingView is VISIBLE; after Error, exactly the same. Under the new lines Loading gives the same picture, and Error then turns loadingView to GONE and makes the error view VISIBLE, with its message and a button. Tapping the button brings the spinner back and calls getCategories again.

The smallest fix would be to hide the spinner in the Error branch. That is honest about the load having ended, but it leaves a blank screen, which is hardly better for the user. The screen needs a third thing to show, so I treat it as three alternatives of which one is visible at a time, instead of adding one more pair of visible and gone calls to each branch.

For that I want a small private enum with the list, the spinner and the error view as values, and one function that switches between them. It hides all three and then shows the requested one. With three views, scattered calls make it easy to forget one and end up with the button floating over the list; a single function rules that out. It returns early when the requested content is already showing, so a second Success in a row does not briefly hide the list and drop focus from a row.

Where the error view comes from needs some thought. The natural home is the layout resource, but this work stays within the fragment, so I build the view in code from platform widgets: a vertical LinearLayout holding a TextView and a Button. Adding it straight into the inflated root is risky, because how a child is placed depends on the root's type, and a constraint-based root would probably put it in a corner. Wrapping the inflated layout in a FrameLayout gives me a parent whose behaviour I know.

The wrapper has two consequences. First, the host must see a view of the same size as before. I inflate against the container as now, hand the resulting layout parameters to the wrapper, and let both children match the wrapper. Inflating without a container can leave those parameters null, so they are only copied when present. Second, the generated binding expects the inflated root, not the wrapper, so onViewCreated has to bind the wrapper's first child. Passing the wrapper itself would be wrong, and would probably fail as soon as the binding checks or casts its root.

An Error does not have to follow a Loading. Take a Success with three categories followed directly by an Error, perhaps from a row tap. The present lines leave the list VISIBLE and the spinner GONE, and that is right: the rows are still useful. Replacing them with a full-screen message would be a step backwards. So the Error branch shows the error view only when the list is not what is currently on screen. In this example the new lines leave the three rows where they are and still call onException.

To decide that, I remember what was last shown instead of asking the adapter for its item count or the list for its visibility. The count may lag, since submitList can apply a new list later than the call, and the list's starting visibility depends on the layout. An Error that is the very first state would then be judged by accident of the XML. A nullable field that starts as null says plainly that nothing has been shown yet, and the error view appears in that case too.

That field has to follow the view and not the fragment. A fragment can outlive its view, for instance on a back stack, and the next onCreateView builds fresh widgets. If the field still said that the list was showing, the early return would skip the switch on a new Success, and an Error would wrongly leave an empty screen alone. Resetting it to null where the new view is built prevents both.

On retry I switch to the spinner before calling getCategories, without waiting for the Loading state. If that state arrives a moment later, the button would otherwise stay tappable and an impatient user could start several loads. When Loading does arrive, the early return makes it a no-op. The order matters: if the request fails at once, its Error finds the spinner as the current content and puts the error view back. Calling first and switching afterwards could cover a fresh error with a spinner that never ends.

Whether getCategories repeats precisely the request that failed still has to be checked in the view model. For the initial load it does what the user wants, because it is the same call that onViewCreated makes. If an error came from loading a deeper level, retry probably starts from the initial categories, which is still a usable way out.

The message and the button label are plain English constants in the companion object. That is a weakness in an app that may well be translated, and they should move to string resources once those can be extended. I prefer that to a bare platform icon, which would need a description for screen readers anyway and would explain less. On the calling side nothing moves: CategoryFilterActivity creates the fragment through newInstance and implements ProductCategoriesActionListener, and I add no method to that interface, since a Java implementer could be forced to define it.

A test should feed states to the fragment and pin the visible view after each. Loading then Error must show the error view alone, and a tap on the button must show the spinner and request categories once more. Success then Error must keep the list, and an Error as the first state must show the error view. Each Error must still reach onException. One more case should recreate the view after a Success and check that an Error arriving first in the new view shows the error view, since that is what the reset protects.

@@ -3,16 +3,22 @@
  * which decides where to go next. onAttach casts the host context to the action listener.
  * setInjection injects the factory and copies the event id, search parameters and first category
  * id from the arguments into the view model. onViewCreated binds the layout, wires the adapter and
- * the state/route observer, and then requests categories. Loading and Success states switch
- * between the spinner and the list, and a ProductList route is handed back to the host.
+ * the state/route observer, and then requests categories. The spinner, the list and an error view
+ * with a retry button take turns on screen as the state changes, and a ProductList route is
+ * handed back to the host.
  */
 package com.norsania.norsania.marketplace.view.filters.category
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +41,13 @@
          */
         private const val KEY_EVENT_ID = "KEY_EVENT_ID"
         private const val KEY_SEARCH_PARAMETERS = "KEY_SEARCH_PARAMETERS"
+
+        /**
+         * Texts and padding of the error view, which is built in code.
+         */
+        private const val LOAD_FAILED_MESSAGE = "The categories could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val ERROR_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(
@@ -53,6 +66,12 @@
     }
 
     private lateinit var binding: FragmentProductCategoriesBinding
+    private lateinit var errorView: View
+
+    /**
+     * What the current view shows, or null until a new view has received its first state.
+     */
+    private var shownContent: ScreenContent? = null
 
     @Inject
     lateinit var viewModelFactory: ProductCategoriesViewModelFactory
@@ -85,12 +104,49 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.fragment_product_categories, container, false)
+    ): View? {
+        val content = inflater.inflate(R.layout.fragment_product_categories, container, false)
+        errorView = createErrorView(inflater.context)
+        shownContent = null
+
+        // The wrapper takes over the layout parameters meant for the container, so the host sees
+        // a view of the same size; they are null when there is no container.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Builds the centered message with its retry button, hidden until a load fails.
+     */
+    private fun createErrorView(context: Context): View {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoading() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            visibility = View.GONE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentProductCategoriesBinding.bind(view)
+        // The inflated layout is the first child of the wrapper made in onCreateView.
+        binding = FragmentProductCategoriesBinding.bind((view as ViewGroup).getChildAt(0))
 
         productCategoriesAdapter = ProductCategoryAdapter {
             // Maps the tapped row view back to its adapter position, which can be
@@ -117,23 +173,50 @@
         viewModel.getCategories()
     }
 
+    private fun retryLoading() {
+        // Switching first takes the button away before a second tap can start another load, and
+        // lets an immediate failure put the error view back.
+        showContent(ScreenContent.LOADING)
+        viewModel.getCategories()
+    }
+
+    /**
+     * Shows one of the list, the spinner and the error view, and hides the other two.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content == shownContent) return
+        shownContent = content
+
+        binding.productCategoriesView.gone()
+        binding.loadingView.gone()
+        errorView.gone()
+        when (content) {
+            ScreenContent.LIST -> binding.productCategoriesView.visible()
+            ScreenContent.LOADING -> binding.loadingView.visible()
+            ScreenContent.ERROR -> errorView.visible()
+        }
+    }
+
     private fun render(viewState: ProductCategoriesState) {
-        // An Error state leaves both views as they were and hands the exception to the base class
-        // onException.
         when (viewState) {
             is ProductCategoriesState.Success -> {
-                binding.productCategoriesView.visible()
-                binding.loadingView.gone()
+                showContent(ScreenContent.LIST)
                 productCategoriesAdapter.submitList(viewState.productCategories)
             }
 
             is ProductCategoriesState.Loading -> {
                 // Loading hides the list instead of leaving old rows visible under the spinner.
-                binding.productCategoriesView.gone()
-                binding.loadingView.visible()
-            }
-
-            is ProductCategoriesState.Error -> onException(viewState.exception)
+                showContent(ScreenContent.LOADING)
+            }
+
+            is ProductCategoriesState.Error -> {
+                // Rows that are on screen stay usable; otherwise the error view replaces the
+                // spinner. The base class onException gets the exception in both cases.
+                if (shownContent != ScreenContent.LIST) {
+                    showContent(ScreenContent.ERROR)
+                }
+                onException(viewState.exception)
+            }
         }
     }
 
@@ -174,4 +257,9 @@
     interface ProductCategoriesActionListener {
         fun onNavigateToProductList(route: ProductCategoriesRoute.ProductList)
     }
+
+    /**
+     * The alternatives showContent switches between.
+     */
+    private enum class ScreenContent { LIST, LOADING, ERROR }
 }
